The session manager can load and cache the current user and profile, but it has no way to sign out. The cached user stays on the shared account object, so isLoggedIn and getUserId2 keep reporting the old user, and the stored login user survives as well. Clearing the profile also leaves its stored load time behind. I want one call that drops the user and profile from memory and from storage, so the app then behaves as on a fresh start. Clearing the profile alone should remove its load time too.

Today the class has two lazy loaders. getProfile reads "user.profile" from the shared preference table the first time it is asked, caches the result in profile and sets profileLoaded. getUser does the same with "login.user", but caches the result on EpochAccount under that object's lock and sets account.loggedIn. Only the profile has a write path. setProfile stores the JSON and, in a second commit, the server time under "profile.load.time", and setProfile(null) removes only the JSON key. Nothing in the class ever clears the user, either the cached field or the stored key.

The result is that there is no real sign-out. Suppose a user with id 42 is loaded. A caller that wants to log out can only call setProfile(null). After that, getProfile returns null, but getUser still returns the cached User, getUserId2 still gives 42 and isLoggedIn is still true. "login.user" and "profile.load.time" are both still in the table. Many parts of the program lean on isLoggedIn and getUserId2: the home screen's token check, the crash report and log user id, device info and the auth interceptor's cookie comparison. So a half-cleared session leaks the old id into all of them.

I want a single clearSession method that does the whole job. Under the account lock, it removes "login.user" from the table, sets account.currentUser to null and account.loggedIn back to false. Under this object's lock, it removes "user.profile" and "profile.load.time", sets profile to null and profileLoaded back to false. Each half uses the same monitor its loader already uses, so a getUser or getProfile that is loading at that moment cannot interleave with the clear. I remove the stored key before resetting the fields. That way a loader that passed its unsynchronized outer check and is waiting on the lock reads an already empty table once it gets in, and caches null.

I thought about leaving both flags at true after clearing. That would skip one storage read. But loggedIn lives on EpochAccount, and other code there probably reads it as "someone is signed in". Leaving it true with no user would be misleading. Resetting both flags to false puts the manager in exactly the state of a fresh install with empty storage. The next getUser or getProfile reads the table once, finds nothing, returns null and marks itself loaded, just as the existing comments describe. That costs one read per key, and it is a state the code already handles.

I also thought about having clearSession simply call setProfile(null). setProfile is not synchronized, though, so the profile half would not be guarded against a concurrent first load. So the profile half is written inline under synchronized (this).

The stray load time is the second part of the task. When setProfile(null) clears the profile, it should also remove "profile.load.time", so the table never holds a load time for a profile that is no longer there. The comment in setProfile that says clearing "leaves the time" becomes false, so I rewrite it. The non-null path stays exactly as it is: two separate commits, the JSON first, then getServerTime under the load-time key. The stored format and key names do not change, since saved data depends on them.

Clearing now touches three keys, and all three of them are also written or read elsewhere in the class. I pull the three strings into private constants, KEY_PROFILE, KEY_PROFILE_LOAD_TIME and KEY_LOGIN_USER. The loaders, setProfile and clearSession then share one spelling, and a clear cannot drift from a write. They are private, so nothing outside depends on them, and the string values stay character for character the same.

Some comments change with this. The header comment gains a sentence about clearing. The "marked loaded" comment in getProfile and the matching one in getUser currently say a missing value is never read again. That stays true only until clearSession resets the flag, so both comments get that qualifier.

On edge cases: calling clearSession with nothing cached and nothing stored only removes absent keys and leaves the flags false, which should be harmless if remove tolerates a missing key, as it probably does since setProfile(null) already calls it unconditionally. Calling it twice is the same. Callers like MyProfileActivity and HomeTimeSlotsFragment read the profile field directly, and they will see null right after the clear, which is what a signed-out state should show. Tests that reset UserSessionManager.instance to null do not reset EpochAccount. clearSession is now a cleaner way for a test to get a signed-out user as well.

For tests, I would pin down a few cases. After storing a user and a profile and calling clearSession, getUser returns null, getUserId2 returns -1, isLoggedIn is false, and getProfile returns null. All three keys must be absent from the table afterwards. Another test calls setProfile(null) after setProfile(profile) and checks that both "user.profile" and "profile.load.time" are gone. Another checks that a user written to "login.user" after clearSession is picked up by the next getUser, because the loaded flag was reset and the table is read again. Finally, setProfile with a non-null profile must still write the JSON and the server time unchanged.

@@ -2,7 +2,9 @@
  * Keeps the current profile and user, loading each lazily from the shared preference table the
  * first time it is asked for, and writes profile changes back. The profile is cached in this
  * object under the user.profile key. The user is read from login.user and cached on the
- * EpochAccount singleton, whose lock guards that load.
+ * EpochAccount singleton, whose lock guards that load. clearSession signs the user out: it drops
+ * the cached user and profile, removes their stored keys and the profile load time, and resets
+ * both loaded flags so the next access starts as on a fresh install.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public Profile profile;  // Cached profile data
     public String cacheKey;
     public boolean profileLoaded;
+
+    private static final String KEY_PROFILE = "user.profile";
+    private static final String KEY_PROFILE_LOAD_TIME = "profile.load.time";
+    private static final String KEY_LOGIN_USER = "login.user";
 
     public static UserSessionManager getInstance() {
         if (instance == null) {
@@ -39,10 +45,10 @@
                 if (profile == null) {
                     // Load profile from persistent storage
                     profile = PreferenceReader.read(StorageHolder.getInstance().getPrefTable(),
-                            "user.profile", Profile.class);
+                            KEY_PROFILE, Profile.class);
                     // Marked loaded even when the read finds nothing, so after this a missing
                     // stored profile is not read again and later calls return null without
-                    // touching storage.
+                    // touching storage, until clearSession resets the flag.
                     profileLoaded = true;
                 }
             }
@@ -57,9 +63,10 @@
             synchronized (account) {
                 if (account.currentUser == null) {
                     // check persistence
-                    account.currentUser = PreferenceReader.read(StorageHolder.getInstance().getPrefTable(), "login.user", User.class);
+                    account.currentUser = PreferenceReader.read(StorageHolder.getInstance().getPrefTable(), KEY_LOGIN_USER, User.class);
                     // loggedIn is set after the read whatever it returns, so later calls skip
-                    // storage and return the cached field, null included.
+                    // storage and return the cached field, null included, until clearSession
+                    // resets it.
                     account.loggedIn = true;
                 }
             }
@@ -80,17 +87,38 @@
     public void setProfile(@Nullable Profile profile) {
         this.profile = profile;
         if (profile == null) {
-            PreferenceReader.remove(StorageHolder.getInstance().getPrefTable(), "user.profile");
+            PrefTable prefTable = StorageHolder.getInstance().getPrefTable();
+            PreferenceReader.remove(prefTable, KEY_PROFILE);
+            PreferenceReader.remove(prefTable, KEY_PROFILE_LOAD_TIME);
         } else {
             PrefTable prefTable = StorageHolder.getInstance().getPrefTable();
             String json = profile.writeJson();
             // The profile JSON and its load time, taken from the server clock, are saved in two
-            // separate commits; clearing the profile removes only the JSON key and leaves the
-            // time.
-            prefTable.beginEdit().putString("user.profile", json).commit();
+            // separate commits; clearing the profile removes both keys.
+            prefTable.beginEdit().putString(KEY_PROFILE, json).commit();
             StorageHolder storageHolder = StorageHolder.getInstance();
             long serverTime = NetworkStore.getInstance().getServerTime();
-            storageHolder.getPrefTable().beginEdit().putLong("profile.load.time", serverTime).commit();
+            storageHolder.getPrefTable().beginEdit().putLong(KEY_PROFILE_LOAD_TIME, serverTime).commit();
+        }
+    }
+
+    public void clearSession() {
+        // Each half runs under the lock its loader uses. Storage is cleared before the fields so
+        // a loader waiting on the lock reads an empty table and caches null.
+        EpochAccount account = EpochAccount.getInstance();
+        synchronized (account) {
+            PreferenceReader.remove(StorageHolder.getInstance().getPrefTable(), KEY_LOGIN_USER);
+            account.currentUser = null;
+            account.loggedIn = false;
+        }
+        synchronized (this) {
+            PrefTable prefTable = StorageHolder.getInstance().getPrefTable();
+            PreferenceReader.remove(prefTable, KEY_PROFILE);
+            PreferenceReader.remove(prefTable, KEY_PROFILE_LOAD_TIME);
+            profile = null;
+            // Back to unloaded, as on a fresh install: the next getProfile reads the now empty
+            // table once and returns null.
+            profileLoaded = false;
         }
     }
 
